Surges can only draw a round arc or a crescent, so there is no way to give a strike a sharp, pointed front, such as a wedge or arrowhead. Add a chevron-shaped surge: a point at the leading edge with two straight arms running back to where the arc's ends would be. Existing shapes and their stored ordinals must stay as they are, because the shape is synced and saved by ordinal.

Every curved shape in the enum currently follows a circle. ARC places the bead at f at angle f * span / 2 around a circle of radius. CRESCENT does the same but shrinks the radius towards the horns and adds a wobble along perp. Both are round at the front. Nothing gives a sharp point, although a wedge is a natural look for a thrust or piercing strike. The enum already separates the three questions a shape must answer (lead, drawnLength, beadAt), so a new shape only has to answer them.

The entity resolves its shape through byOrdinal on a synced data value, so the ordinal is effectively a wire and save format. The new constant therefore goes after CRESCENT. Putting it between existing ones would shift their ordinals and turn every stored crescent into something else. I also record this rule in the byOrdinal comment so the next shape is appended too. The only caller-visible change is that byOrdinal(3), which today falls outside the range and gives NONE, now gives CHEVRON. Every in-range ordinal keeps its meaning.

For the geometry I keep the same frame and meaning of span. With h = span / 2, the horns sit exactly where ARC's ends would: forward radius * cos(h) and sideways ±radius * sin(h). The tip sits at radius along dir. Each arm is the straight segment from tip to horn, walked linearly by t = |f|. The forward component is radius * (1 - t * (1 - cos h)). The sideways component is f * radius * sin(h), because the sign of f picks the side and its size is t. The tip is the furthest point forward, so lead stays radius, like ARC. The curve stays in the dir/sweep plane, so perp is unused, the same as in ARC.

drawnLength has to be the true polyline length, because the entity sizes its bead count from it. Each arm runs from (radius, 0) to (radius cos h, radius sin h), a chord of length radius * sqrt(2 - 2 cos h) = 2 * radius * sin(h / 2). Both arms together give 4 * radius * sin(span / 4). Reusing ARC's radius * span would overcount and crowd the beads on the straight arms.

As a worked example, take radius 2 and span π. ARC reports length 2π, about 6.28. CHEVRON reports 8 * sin(π/4), about 5.66, which is correctly shorter, since chords are shorter than their arcs. At f = 1 the forward component is 2 * (1 - (1 - cos(π/2))) = 0 and the sideways component is 2, so the horn lands at the same place as ARC's end. At f = 0.5 the bead is at forward 1, sideways 1, which is the exact midpoint of tip (2, 0) and horn (0, 2). At f = 0 it is (2, 0), the tip. At f = -1 it is (0, -2), the mirror horn.

Edge cases: span 0 collapses both arms onto the tip with length 0, matching ARC's zero length. Spans up to 2π fold the horns behind the centre, which is still a sane shape. The class comment speaks of every curve covering span radians of a circle, which is no longer true of the straight arms, so I amend it. A test should pin four things: the bead at f = ±1 equals ARC's bead there, f = 0 gives dir scaled by radius, beads at several f lie on the straight segment, and byOrdinal(3) returns CHEVRON while ordinals 0 to 2 are unchanged.

@@ -6,6 +6,8 @@
  * The curve a surge draws in beads. The curve lies in the plane of the
  * flight direction and the sweep axis; {@code f} runs from -1 to 1 along it
  * and the sweep covers {@code span} radians of a circle of {@code radius}.
+ * Straight-edged shapes keep the same frame: their ends sit where the ends
+ * of that sweep would.
  */
 public enum SurgeShape {
     /** No curve: the surge is only its body or flight. */
@@ -35,6 +37,18 @@
             double belly = 0.12 * radius * (1 - f * f) * Math.sin(f * 41.0);
             return dir.m_82490_(Math.cos(a) * r).m_82549_(sweep.m_82490_(Math.sin(a) * r)).m_82549_(perp.m_82490_(belly));
         }
+    },
+    /** A chevron: two straight arms running back from a point at the leading edge to the ends of the sweep. */
+    CHEVRON {
+        @Override public double lead(double radius) { return radius; }
+        @Override public double drawnLength(double radius, double span) { return 4 * radius * Math.sin(span / 4); }
+        @Override public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double radius, double span) {
+            double h = span / 2;
+            double t = Math.abs(f);
+            double forward = radius * (1 - t * (1 - Math.cos(h)));
+            double side = f * radius * Math.sin(h);
+            return dir.m_82490_(forward).m_82549_(sweep.m_82490_(side));
+        }
     };
 
     /** Distance from the centre to the leading edge. */
@@ -46,7 +60,10 @@
     /** Offset from the centre of the bead at {@code f}. */
     public abstract Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double radius, double span);
 
-    /** The shape with this ordinal; out of range gives {@link #NONE}. */
+    /**
+     * The shape with this ordinal; out of range gives {@link #NONE}.
+     * Ordinals travel in synced entity data, so new shapes go at the end.
+     */
     public static SurgeShape byOrdinal(int ordinal) {
         SurgeShape[] all = values();
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NONE;
